Gateway device cards are always 100dp high, so a screen with little room, or one that wants larger tiles, cannot use this adapter at another size. Let a screen choose the card height in dp, also after the list is showing. Reject heights that are not positive, and keep 100dp for screens that choose nothing.

The bind code computes the card height as the display density times a literal 100 and writes it into the layout params. On a density of 2.75 every card therefore gets 275 pixels, whatever screen hosts the list. Because the height is written in code during binding, changing it in the item layout has no effect, and a host that adjusts an item view itself loses that adjustment the next time the view is bound. The choice has to live in the adapter.

I keep the height as a field in dp, starting at 100, and let the bind code multiply that field by the density. The unit stays dp because the conversion already happens there, so callers need not know about pixels. I prefer a setter to another constructor argument: the existing constructor stays as it is, and a screen can also change the size later, for instance when it switches to a denser arrangement. Cards that are already bound keep their old params until they are bound again, so a real change has to call notifyDataSetChanged. Setting the current value again returns early and avoids a needless rebind.

Non-positive values need care. Layout params treat -1 and -2 as match parent and wrap content, so -1dp at density 2.75 truncates to -2 and would silently mean wrap content. Zero would make the cards vanish. I throw IllegalArgumentException for both cases instead of letting them through. A very small positive height may still clip the icon or label; I leave that to the caller, since the right minimum depends on the item's content.

A test should pin down that an untouched adapter at density 2.75 still gives 275 pixels, and that choosing 64 gives 176 where today it can only be 275. It should also check that a change after binding reaches cards already on display, and that 0 and -1 are rejected with the previous height kept. The class description needs to call 100dp a default, since it is no longer the only height.

@@ -1,5 +1,5 @@
 /*
- * Shows gateway devices as centered cards of full width and 100dp height, each with a label and
+ * Shows gateway devices as centered cards of full width and 100dp default height, each with a label and
  * icon picked from the device's port string. The size, gravity and label margin are applied again
  * on every bind, so each recycled holder gets the same geometry.
  */
@@ -24,9 +24,23 @@
 
 public class ScreenAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    private int cardHeightDp = 100;
 
     public ScreenAdapter(List<DeviceInfo> data) {
         super(R.layout.item_ac, data);
+    }
+
+    // Sets the height of every card in dp and binds the cards again if it changed. Negative values
+    // are refused because layout params read some of them as match parent or wrap content.
+    public void setCardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Card height must be positive: " + heightDp);
+        }
+        if (heightDp == cardHeightDp) {
+            return;
+        }
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,7 @@
         // a height of 275 pixels, and the cast to int drops any fraction.
         float scale = getContext().getResources().getDisplayMetrics().density;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = (int) (scale * 100);
+        lp.height = (int) (scale * cardHeightDp);
         layout.setLayoutParams(lp);
         layout.setGravity(Gravity.CENTER);
         // The cast requires the label's parent to be a LinearLayout. Otherwise it throws
